The file adapter repeats itself in several places. The backwards "remove what doesn't match" loop, with its per-item exception handling, exists once for the folder-only filter and again for the name filter. Both `refresh` and `filterByName` swap the data list and clear choices by hand. `bindItem` works out the same icon resource in two branches and buries the entry-count rule inside a long condition. I want the listing, filtering, sorting and binding logic expressed once each, so the next change to any of them happens in one spot. What callers see must stay exactly the same.

The adapter has one job: turn the current directory into a sorted, filtered list of File entries, and bind each entry into an item view. Three patterns inside that job are written out more than once. Together they make the class harder to change safely than it needs to be.

The first is the filtering loop. In `loadFiles`, the FOLDER case walks `items` from `items.size() - 1` down to 0. It removes every entry whose `isFile()` is true, wrapping each check in a try/catch that prints the stack trace and keeps the entry. `filterByName` contains the same loop again. Only the condition differs: there it is `!items.get(i).getName().contains(keyword)`. The backwards walk, the index bookkeeping and the exception policy are identical. If someone later decides a throwing check should drop the entry instead of keeping it, they must remember to change both copies.

I want one helper that takes the list and a predicate and keeps only what the predicate accepts. The standard library already has the right shape in `java.io.FileFilter`, with a single `accept(File)` method. I prefer it to defining a private interface of my own, since it carries exactly the meaning I need and costs only an import. A lambda would be shorter, but the file consistently uses anonymous classes (the comparator is one), and on Android I don't want to assume the language level. So the predicates stay anonymous `FileFilter` instances.

The helper, `retainOnly`, keeps the exact semantics of both loops. It walks backwards and removes an entry when the filter rejects it. If the check throws, it prints the stack trace and leaves the entry in place. For the folder case the predicate is `!file.isFile()`, which rejects exactly what the old code removed. For the name case it is `file.getName().contains(keyword)`, the negation of the old removal condition. To capture it in the anonymous class, `keyword` becomes a `final` parameter. That changes nothing for callers: the controller's `adapter.filterByName(newType)` compiles as before. The helper does not touch instance state, so I make it static and place it next to the comparator.

The comparator is the second candidate. It is an anonymous class built inline on every `loadFiles` call. It holds no state, so it can be a single `private static final Comparator<File>` constant. The sort line then just names the ordering. I keep the comparison body as it is, with the explicit if chains rather than `Boolean.compare`, which is not guaranteed on older Android API levels. The order stays the same: folders before files, names not starting with "." before hidden ones, then `File.compareTo`. I move the explanatory text into a comment on the constant so it still sits beside the ordering rules.

The third pattern is the data swap. `refresh` calls `setDataList((List) loadFiles())` then `clearChooseList()`. `filterByName` calls `setDataList((List) items)` then `clearChooseList()`. Each carries its own comment explaining that choices are positional. A small `replaceDataList(List<File>)` holds the raw-type cast, the clearing and that explanation in one place.

I deliberately keep the notification outside the helper. `refresh` ends with `notifyDataSetChanged()` and `filterByName` ends with `notifyDelayed()`. That difference is observable, and nothing in the task asks me to unify it. Folding a notify call into the helper would force a choice between the two, or a flag parameter, which is worse than two explicit calls.

The constructor also calls `setDataList((List) loadFiles())`, but I leave it alone. It must not clear choices: it has just applied `setChoiceState` from the params, and clearing right after could plausibly undo what that state means for the base adapter. That has to be respected, not refactored away.

In `bindItem`, the icon block evaluates `item.isFile() ? pickerParams.getRes_drawable_type_file() : pickerParams.getRes_drawable_type_folder()` in both the ImageView branch and the background branch. I compute it once into `iconRes` and pass it to whichever setter applies. The name and description guards read `holder.nameView != null && holder.nameView instanceof TextView`. The null test is redundant, because `instanceof` is already false for null, so each guard reduces to the `instanceof` check with identical outcomes.

The description logic is the densest part. It checks `item.isDirectory()`, then whether the pick type equals FILE or FILE_OR_FOLDER, then formats the length of `item.list()` with a null guard and the " 项" suffix. Otherwise it sets null. I move the text into `describeEntries(File)`, which returns either the formatted count or null. The pick-type rule moves into `showsEntryCount()`, which reads `getPickType()` once instead of twice. The short-circuit order is preserved: a non-directory never reaches the pick-type check or `list()`.

I considered simplifying the pick-type rule to "anything but FOLDER". I reject it because I cannot be sure the enum has only those three values, and an equivalence I can't verify is not a refactor.

One detail matters for cost as well as correctness. `describeEntries` must only run when `descView` is a TextView, just as today. It calls `item.list()`, which touches the disk, and a layout without a description view should not pay for that. So the call stays inside the `instanceof` guard rather than becoming an argument to a generic set-text helper that would evaluate it unconditionally.

Two examples show the behaviour is unchanged. Suppose the directory holds a folder `docs` with 5 entries, plus the files `mydoc.txt` and `Doc.txt`, in FILE mode. `filterByName("doc")` gives `docs` and `mydoc.txt` under both versions, and `Doc.txt` is gone because `contains` is case-sensitive. Binding `docs` shows "5 项" in both versions. In FOLDER mode, `loadFiles` drops both text files in either version, and binding `docs` sets the description to null, because `showsEntryCount()` is false just as the inline condition was. A folder whose `list()` returns null shows "0 项" in FILE mode either way.

A test should pin exactly these points. The folder-only load contains no plain files. The name filter is case-sensitive, and an empty or null keyword still goes through `refresh`. An entry whose check throws survives filtering. The description text and its null case follow the pick type. Refresh and filter both leave the choice list empty, and each keeps its own notification path. Sorting should still place folders first and dot-names last within each group.

@@ -20,6 +20,7 @@
 import app.recycler.HeaderFooterAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +33,47 @@
      * Read again on every load, so a change to its current file shows up on the next refresh.
      */
     public final FilePickerParams pickerParams;
+
+    /**
+     * 按类型及首字母顺序排序: folders before files, then names not starting with "." before hidden
+     * ones, then the natural order of File.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File object1, File object2) {
+            boolean obj1IsFolder = object1.isDirectory();
+            boolean obj2IsFolder = object2.isDirectory();
+            if (obj1IsFolder && !obj2IsFolder) {
+                return -1;
+            } else if (!obj1IsFolder && obj2IsFolder) {
+                return 1;
+            }
+            boolean obj1IsHide = object1.getName().startsWith(".");
+            boolean obj2IsHide = object2.getName().startsWith(".");
+            if (!obj1IsHide && obj2IsHide) {
+                return -1;
+            } else if (obj1IsHide && !obj2IsHide) {
+                return 1;
+            }
+            return object1.compareTo(object2);
+        }
+    };
+
+    /**
+     * Removes every entry the filter rejects. Walking backwards means a removal does not shift the
+     * indices that are still to be checked. An entry whose check throws is kept.
+     */
+    private static void retainOnly(List<File> items, FileFilter filter) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            try {
+                if (!filter.accept(items.get(i))) {
+                    items.remove(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public FilePickerAdapter(Context context, FilePickerParams pickerParams) {
         super(context);
@@ -96,51 +138,25 @@
         // 过滤结果
         switch (pickerParams.getPickType()) {
             case FOLDER:
-                // Walking backwards means a removal does not shift the indices that are still to
-                // be checked.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    try {
-                        if (items.get(i).isFile()) {
-                            items.remove(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                retainOnly(items, new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return !file.isFile();
                     }
-                }
+                });
                 break;
         }
         // 按类型及首字母顺序排序
-        Collections.sort(items, new Comparator<File>() {
-            @Override
-            public int compare(File object1, File object2) {
-                boolean obj1IsFolder = object1.isDirectory();
-                boolean obj2IsFolder = object2.isDirectory();
-                if (obj1IsFolder && !obj2IsFolder) {
-                    return -1;
-                } else if (!obj1IsFolder && obj2IsFolder) {
-                    return 1;
-                }
-                boolean obj1IsHide = object1.getName().startsWith(".");
-                boolean obj2IsHide = object2.getName().startsWith(".");
-                if (!obj1IsHide && obj2IsHide) {
-                    return -1;
-                } else if (obj1IsHide && !obj2IsHide) {
-                    return 1;
-                }
-                return object1.compareTo(object2);
-            }
-        });
+        Collections.sort(items, FILE_ORDER);
         return items;
     }
 
     public void refresh() {
-        setDataList((List) loadFiles());
-        // Choices are kept by position, so they are cleared once the list is replaced.
-        clearChooseList();
+        replaceDataList(loadFiles());
         notifyDataSetChanged();
     }
 
-    public void filterByName(String keyword) {
+    public void filterByName(final String keyword) {
         // A null or empty keyword restores the full listing.
         if (keyword == null || keyword.length() == 0) {
             refresh();
@@ -151,48 +167,65 @@
         // bring entries back. String.contains is case-sensitive: "doc" matches "mydoc.txt" but not
         // "Doc.txt".
         List<File> items = loadFiles();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            try {
-                if (!items.get(i).getName().contains(keyword)) {
-                    items.remove(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        retainOnly(items, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().contains(keyword);
+            }
+        });
         // Like refresh, filtering clears choices because their positions refer to the old list.
+        replaceDataList(items);
+        notifyDelayed();
+    }
+
+    /**
+     * Replaces the data list and clears the choices, which are kept by position and so would point
+     * into the old list. The caller still notifies the adapter.
+     */
+    private void replaceDataList(List<File> items) {
         setDataList((List) items);
         clearChooseList();
-        notifyDelayed();
     }
 
     public void bindItem(FileViewHolder holder, int position) {
         // dataList holds the File objects produced by loadFiles.
         final File item = (File) dataList.get(position);
         if (holder.iconView != null) {
+            int iconRes = item.isFile() ? pickerParams.getRes_drawable_type_file() : pickerParams.getRes_drawable_type_folder();
             // An ImageView gets the icon as its image; any other view type gets it as its
             // background.
             if(holder.iconView instanceof ImageView){
-                ((ImageView) holder.iconView).setImageResource(item.isFile() ? pickerParams.getRes_drawable_type_file() : pickerParams.getRes_drawable_type_folder());
+                ((ImageView) holder.iconView).setImageResource(iconRes);
             }else {
-                holder.iconView.setBackgroundResource(item.isFile() ? pickerParams.getRes_drawable_type_file() : pickerParams.getRes_drawable_type_folder());
-            }
-        }
-        if (holder.nameView != null && holder.nameView instanceof TextView) {
+                holder.iconView.setBackgroundResource(iconRes);
+            }
+        }
+        if (holder.nameView instanceof TextView) {
             ((TextView) holder.nameView).setText(item.getName());
         }
-        if (holder.descView != null && holder.descView instanceof TextView) {
-            // A folder's entry count is shown only in FILE and FILE_OR_FOLDER modes. A null from
-            // list() counts as 0, and a folder with 5 entries shows "5 项".
-            if (item.isDirectory()
-                    && (FilePickerParams.PickType.FILE.equals(pickerParams.getPickType())
-                    || FilePickerParams.PickType.FILE_OR_FOLDER.equals(pickerParams.getPickType()))) {
-                String[] fileList = item.list();
-                ((TextView) holder.descView).setText(new StringBuilder().append(fileList == null ? 0 : fileList.length).append(" 项").toString());
-            } else {
-                ((TextView) holder.descView).setText(null);
-            }
-        }
+        // The description is worked out only when the layout has a text view for it, since it
+        // may read the folder from disk.
+        if (holder.descView instanceof TextView) {
+            ((TextView) holder.descView).setText(describeEntries(item));
+        }
+    }
+
+    /**
+     * A folder's entry count is shown only in FILE and FILE_OR_FOLDER modes. A null from list()
+     * counts as 0, and a folder with 5 entries gives "5 项". Anything else gives null.
+     */
+    private String describeEntries(File item) {
+        if (!item.isDirectory() || !showsEntryCount()) {
+            return null;
+        }
+        String[] fileList = item.list();
+        return new StringBuilder().append(fileList == null ? 0 : fileList.length).append(" 项").toString();
+    }
+
+    private boolean showsEntryCount() {
+        FilePickerParams.PickType pickType = pickerParams.getPickType();
+        return FilePickerParams.PickType.FILE.equals(pickType)
+                || FilePickerParams.PickType.FILE_OR_FOLDER.equals(pickType);
     }
 
     /**
